The release handler for the unstable eye repeats the same particle-and-sound pair in two places. It also guards the instability effect with a condition that checks ABSTRACTION twice. This makes the flow harder to follow and easy to let drift. Behaviour must stay exactly as it is.

Every release of the item sends `ApparitionalEyeParticlePayload.send()` and then calls `VisualsUtil.addApparitiveEyeSound` for the user. Inside the sneaking branch, after the toggle and the two state payloads, the same two calls appear again, this time with `player`, which is the same object as `user` narrowed to `class_746`. The pair is the "eye feedback" of this item. Having it written out twice invites one copy being changed without the other, for example reordering the sound and the particles in only one place.

I pull the pair into one private method on the mixin that takes a `class_1309` and run it from both places. Passing `user` in the first place and `player` in the second keeps the arguments as they are now. I keep the method private and inside this class, because the rest of the program only needs the injected behaviour. I could have moved the pair into `VisualsUtil`, but that would change a shared utility for a concern that belongs only to this item's release.

The second awkward spot is the guard before the MOLECULAR_INSTABILITY effect: `!A || (A && !B)`, where A is `method_6059(ModEffects.ABSTRACTION)` and B is `method_5715()`. By plain boolean algebra this equals `!A || !B`. The inner `A &&` is redundant, since that side is only evaluated when A is already true. I keep both method calls and their order, so any change to the effect or to sneaking made by `toggleTotallyAbstract` or the payload sends is still seen at the same moment. The cooldown line and its comment stay untouched, and the comment on the effect's duration and flags stays true.

Some examples. Suppose the player still has ABSTRACTION and is still sneaking at the guard. The old form gives false || (true && false), which is false, and the new form gives false || false, also false, so no effect is applied. If ABSTRACTION is present but the player is not sneaking, both forms give true. If ABSTRACTION is gone after the toggle, both give true. A test should check that a single release outside the sneaking branch emits one particle payload and one sound. It should also check that a sneaking release with ABSTRACTION and no cooldown on the item emits two of each, exactly as today.

@@ -36,8 +36,7 @@
     @Inject(method = "onStoppedUsing", at = @At("HEAD"))
     private void applyEffects(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
 
-        ApparitionalEyeParticlePayload.send();
-        VisualsUtil.addApparitiveEyeSound(user);
+        sendEyeFeedback(user);
 
         if (user instanceof class_746 player) {
             if (player.method_6059(ModEffects.ABSTRACTION)) {
@@ -45,13 +44,12 @@
                     ModDataTracker.toggleTotallyAbstract(player);
                     UnstableEyeVisibilityPayload.send(player);
                     TrackTAStatePayload.send(player);
-                    ApparitionalEyeParticlePayload.send();
-                    VisualsUtil.addApparitiveEyeSound(player);
+                    sendEyeFeedback(player);
                     // The flag is read after the toggle, so the 1200-tick cooldown, one minute at
                     // 20 ticks per second, applies only when leaving the totally abstract state,
                     // never when entering it.
                     if (!player.method_5841().method_12789(ModDataTracker.TOTALLY_ABSTRACT)) { player.method_7357().method_7906(ModItems.UNSTABLE_EYE, 1200); }
-                    if (!player.method_6059(ModEffects.ABSTRACTION) || (player.method_6059(ModEffects.ABSTRACTION) && !player.method_5715())) {
+                    if (!player.method_6059(ModEffects.ABSTRACTION) || !player.method_5715()) {
                         // The instance lasts 1200 ticks at amplifier 0, with ambient and particles
                         // off and the icon shown.
                         player.method_6092(new class_1293(ModEffects.MOLECULAR_INSTABILITY, 1200, 0, false, false, true));}
@@ -59,4 +57,10 @@
             }
         }
     }
+
+    // Sends the apparitional eye particle payload and plays the eye sound for the given entity.
+    private void sendEyeFeedback(class_1309 entity) {
+        ApparitionalEyeParticlePayload.send();
+        VisualsUtil.addApparitiveEyeSound(entity);
+    }
 }
